The API request tests decide when a request is over by guessing from the recorded text. The success test stops waiting as soon as anything is recorded and then cuts off the first eight characters, whatever they are. The two failure tests rely on hand-counted prefix lengths of 10 and 8. An unexpected error therefore shows up as an odd JSON parse failure, and an empty server message makes a test hang until the wait gives up. Each test should wait until the handler has really finished and should report the actual outcome when it differs from what was expected.

The handler in this test records its path in `outcome`, and it does so in steps. `onSuccess` sets the whole text at once. An error or a network failure first sets a prefix, "error 401 " or "network ", and the base class then calls `onFailure(String)`, which appends the message. The tests do not know when this sequence has ended, so each one infers the end from the string. The success test waits for `outcome.get() != null`. The error test waits for a length above 10, and the network test waits for a length above 8. Comments next to those waits explain the magic numbers.

Both kinds of condition have weaknesses. In the success test, the wait is satisfied by the bare prefix of a failure. The test then strips "success ".length() characters without checking what it strips. Suppose `/channel` answered with a 401 and the wait caught the state after the prefix was set but before the append. The outcome would be "error 401 ", `substring(8)` would give "1 ", and the test would fail inside `JSON.parseArray` with a parse error that hides the real cause. If the whole failure text were already in place, the test would parse a fragment of Chinese text and fail just as obscurely.

The length thresholds in the failure tests have their own problem. They only work if the appended message is non-empty. If the base `onError` passed an empty message to `onFailure(String)`, the outcome would remain "error 401 ", exactly 10 characters. `length() > 10` would never become true, and the test would sit in `Idle.until` until it timed out, when it should have failed at once with a readable comparison. The thresholds also have to be recounted by hand whenever a prefix changes.

The cause is that completion and content are packed into a single string. The fix I want is a separate signal that the handler has reached its last step. I am adding an `AtomicBoolean finished` next to `outcome`. It is set at the end of `onSuccess` and at the end of `onFailure(String)`, which are the two terminal callbacks. `onError` and `onFailure(int, String)` do not set it, because they only record a prefix and then delegate, and the base class probably completes them through `onFailure(String)`. Setting the flag after the write to `outcome` means that, once the flag reads true, the full text is in place.

I considered other ways to do this. One is to store the prefix in a second field and compare at the end. Another is to replace the thresholds with a check of the form "ends with something". Neither solves the empty-message case, and neither tells the success test when to stop. A completion flag answers the one question each wait actually asks. It also lets all three tests use the same wait, `() -> finished.get()`, in the lambda form the file already passes to `Idle.until`.

The success test should also check what it is about to strip. I am adding `assertTrue(outcome.get(), outcome.get().startsWith("success "))` before the substring. That way an unexpected error fails with the actual outcome, such as "error 401 请先登录", as the assertion message, instead of a JSON exception. This needs a static import of `assertTrue` next to `assertEquals`, plus an import of `AtomicBoolean`. Nothing is loosened: the existing `assertEquals` calls on the page size, the id, "error 401 请先登录" and "network 网络连接失败" remain exactly as they are.

Some comments become false and have to change. The remark in the error test about waiting for more than 10 characters becomes a note that only `onFailure(String)` raises the flag, so the wait holds out for the appended message. The network test keeps its sentence about the unreachable default host and drops the part about "network " being 8 characters. The comment on the trailing space in `onError` stays accurate, because the prefixes do not change.

As examples, the expected paths give the same results as before: "success " followed by one object with id 2, "error 401 请先登录", and "network 网络连接失败". They are now observed once the final callback has run, not when the string happens to be long enough. For an empty error message, the new wait ends and `assertEquals` reports "error 401 " against the expected text, where the old version would have stalled until the timeout. Since JUnit creates a new instance of the test class for each test, `finished` starts out false every time, just like `outcome` starts out null.

@@ -6,6 +6,7 @@
 package cn.rentebex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.rentebex.Idle;
 import cn.rentebex.server.ApiServer;
@@ -19,17 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private ApiServer server;
     private final AtomicReference<String> outcome = new AtomicReference<>();
+    // Raised only by the last callback on each path, after outcome holds its full text, so the
+    // tests wait on this rather than guessing completion from the length of outcome.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     private final JsonResponseHandler handler = new JsonResponseHandler() {
         @Override
         public void onSuccess(String data) {
             outcome.set("success " + data);
+            finished.set(true);
         }
 
         @Override
@@ -50,6 +56,7 @@
         public void onFailure(String message) {
             // Appends rather than sets, so the prefix set just before survives.
             outcome.set(outcome.get() + message);
+            finished.set(true);
         }
     };
 
@@ -70,7 +77,8 @@
         params.put("page", 2);
         params.put("count", 2);
         new ApiRequest("/channel").get(params, handler);
-        Idle.until(() -> outcome.get() != null);
+        Idle.until(() -> finished.get());
+        assertTrue(outcome.get(), outcome.get().startsWith("success "));
         String data = outcome.get().substring("success ".length());
         assertEquals(1, JSON.parseArray(data).size());
         assertEquals(2, JSON.parseArray(data).getJSONObject(0).getIntValue("id"));
@@ -81,19 +89,18 @@
         RequestParams params = new RequestParams();
         params.put("auth_token", "not-a-token");
         new ApiRequest("/user/0").get(params, handler);
-        // "error 401 " is 10 characters, so waiting for more than 10 waits for the appended
-        // message, not just the prefix.
-        Idle.until(() -> outcome.get() != null && outcome.get().length() > 10);
+        // Only onFailure(String) raises finished, so the wait holds out for the appended message
+        // rather than returning on the prefix alone.
+        Idle.until(() -> finished.get());
         assertEquals("error 401 请先登录", outcome.get());
     }
 
     @Test
     public void unreachableHostIsANetworkFailure() throws Exception {
         server.stop();
-        // With the server stopped, the default host is unreachable. "network " is 8 characters, so
-        // the wait below holds out for the message.
+        // With the server stopped, the default host is unreachable.
         new ApiRequest(ApiRequest.DEFAULT_HOST + "/channel").get(handler);
-        Idle.until(() -> outcome.get() != null && outcome.get().length() > 8);
+        Idle.until(() -> finished.get());
         assertEquals("network 网络连接失败", outcome.get());
     }
 }
